A labelled group in a row only displays properly when the page author supplies a group height. If the height is left out, the markup contains the meaningless declaration "height:px;" and no space is set aside for the group, so its box can lie on top of whatever follows. Authors have to guess a pixel value and revise it whenever the contents change. Make the group height optional: with none given, the box should grow with its contents and still carry its label across the top border. Groups that do give a height must produce exactly the markup they produce today.

When a group name is set, the row wraps its body in three divs: an outer one, a content box with a grooved border, and a label that sits over that border. The content box and the label are both styled position:absolute, so neither contributes any height to the outer div. The only thing that gives the group vertical space is the height written on the outer div, and that comes straight from mGroupHeight followed by "px;".

The field mGroupHeight starts as an empty string, and an empty value is written just like any other. The result is "height:px;", which is not a valid CSS length, so a browser should drop the declaration. The outer div is then left with automatic height around two children that are out of the flow, which comes to nothing. Unless something else holds the row open, the next content starts at about the same place as the group box and the two overlap.

An empty height is easy to arrive at. RowGroup passes on whatever its own getHeight() returns, with no sign of a check at that point, and a height is probably optional there as it is for the row. Empty is therefore the natural way to say that no height was asked for, and I can give it a useful meaning without a new attribute or any change to the calling tag.

The simplest alternative is to substitute a default such as 100 pixels. That removes the invalid declaration but not the problem: a long body still spills out of the reserved space and a short one leaves a gap. Omitting the height declaration alone is no better, because the absolute content box still takes no space. The cause is the positioning, so without a height the content box has to go back into the normal flow.

Once the content box is in the flow, the label needs attention. Today it has no top or left offset, so it lands where it would have stood in the flow, and since the content box takes no space that is the top of the outer div. With a box that takes up space, the same label would land underneath it. I therefore give the label top:0px and left:0px in this mode and make the outer div position:relative, so that those offsets are measured from the group and not from some distant ancestor.

The six pixels between the top of the group and the border need care as well. The content box gets them from margin-top: 6px, which is fine while it is absolutely positioned. In the flow, that margin would collapse through an outer div that has no top border or padding, the whole outer div would move down, and the label at its top would sit level with the border and not straddle it. Putting padding-top:6px on the outer div avoids this, because an absolutely positioned label is measured from the padding edge, which stays above the box.

I also leave width:100% off the content box when it is in the flow. A block already fills the available width there, and under the standard box model a full width plus 10px of padding and a 2px border on each side would stick out by 24 pixels. The padding and border themselves are the same in both modes, so the group keeps its look.

Take a group named Options with height "120" and body x. Now the outer div has the style "height:120px;" and the content box has "position:absolute; padding:10px; border:2px groove; margin-top: 6px; width:100%;". Afterwards both strings are the same character for character, and the label gets no extra offsets. That matters because existing pages may be laid out around those exact values, so the fixed mode has to be a pure carry-over.

With the same name and body but an empty height, the outer style is now "height:px;" and the content box is absolute. Afterwards the outer style is "position:relative; padding-top:6px;", the content box has "padding:10px; border:2px groove;", and the label's style begins "position:absolute; top:0px; left:0px; margin: 0px 7px;". The box then takes its height from x plus its own padding and border, and the row follows.

The mode depends only on whether the string has any length. A height of "0" still counts as given and yields "height:0px;", as now, and a value that already carries a unit, such as "120px", still comes out as "height:120pxpx;". I leave both alone, since interpreting units is a separate question. Pages that omit the group height will look different, which is the purpose; a page that made room by some other means, such as a tall row, keeps that room but gets a box that no longer runs past its container. Floated contents are worth checking in a browser, because an absolute box encloses floats and a plain block in the flow does not.

In the code, I decide the mode once, in a local boolean beside the group markup, and pass it to two small private methods that build the styles of the outer div and the content box. Those two differ enough between modes to deserve an explanation next to each string, and keeping that out of doAfterBody leaves the order of the markup easy to follow. The label differs by a single fragment, so a condition in place is enough. The comment that describes "height:px;" as the outcome of an empty value stops being true and has to go, and the documentation of the class, the method and the height property should say what leaving the height out means.

A test should drive doAfterBody with a stubbed body and compare the written markup. One case pins the complete string for height "120", so that any drift in spacing or order shows up. Another uses an empty height and checks that "height:px;" is absent, that the content box is not absolute, and that the label has its offsets. Markup tests cannot prove that the label crosses the border, so that needs a look at a rendered page with one short and one long body.

@@ -9,16 +9,19 @@
  * This tag is the foundation for all tags to display normal content
  * withing a table. It merely wraps supplied body text in an HTML
  * row, and optionally can be organized in groups through the use
- * of other tags
+ * of other tags. A group is drawn as a labelled box, which has a
+ * fixed height if one is given and otherwise grows with its contents.
  */
 public class Row extends BaseBlockElement
 {
   private static final long serialVersionUID = 1L;
 
   /**
-   * The group name and group height are filled in by a nested RowGroup tag before this runs. The
-   * height comes from the attribute or from a nested Height tag, and in both branches it closes
-   * the td's opening tag.
+   * The group name and group height are filled in by a nested RowGroup tag before this runs. An
+   * empty group height makes the group box grow with its contents.
+   *
+   * The row height comes from the attribute or from a nested Height tag, and in both branches it
+   * closes the td's opening tag.
    */
   public int doAfterBody()
   {
@@ -50,18 +53,13 @@
     if (0 != mGroupName.length())
     {
 
-      // Both inner divs are absolutely positioned and take no space, so this outer div reserves
-      // the height. The group height is written as a pixel value: "120" gives "height:120px;", and
-      // an empty value gives "height:px;".
-      html.append("<div style=\"height:").append(mGroupHeight).append("px;\">");
+      // without a group height, the contents decide how tall the group is
+      boolean fixedHeight = (0 != mGroupHeight.length());
+
+      html.append("<div style=\"").append(getGroupFrameStyle(fixedHeight)).append("\">");
 
       // The content box starts 6px lower, so its border runs through the middle of the label line.
-      html.append("<div style=\"");
-      html.append("position:absolute; ");
-      html.append("padding:10px; ");
-      html.append("border:2px groove; ");
-      html.append("margin-top: 6px; ");
-      html.append("width:100%;\">");
+      html.append("<div style=\"").append(getGroupBoxStyle(fixedHeight)).append("\">");
       html.append(body.getString());
       html.append("</div>");
 
@@ -69,6 +67,10 @@
       // background hides the border behind the text.
       html.append("<div class=\"winFont\" style=\"");
       html.append("position:absolute; ");
+      // A content box in the normal flow takes up space, so the label would land below it.
+      if (!fixedHeight)
+        html.append("top:0px; left:0px; ");
+
       html.append("margin: 0px 7px; ");
       html.append("padding: 0px 2px; ");
       html.append("background-color: buttonface;\">");
@@ -106,6 +108,46 @@
   }
 
 
+  /**
+   * Builds the style of the outer div of a group.
+   *
+   * With a fixed height, the content box and the label are both absolutely positioned and take
+   * no space, so this div reserves the height as a pixel value: "120" gives "height:120px;".
+   *
+   * Otherwise this div grows with the content box, and the label is positioned relative to it.
+   * The 6px above the content box are padding here, because a top margin on the content box
+   * would collapse through this div and move the label down as well.
+   */
+  private String getGroupFrameStyle(boolean fixedHeight)
+  {
+    if (fixedHeight)
+      return "height:" + mGroupHeight + "px;";
+
+    return "position:relative; padding-top:6px;";
+  }
+
+
+  /**
+   * Builds the style of the bordered content box of a group. Without a fixed height the box
+   * stays in the normal flow, where it fills the available width by itself.
+   */
+  private String getGroupBoxStyle(boolean fixedHeight)
+  {
+    StringBuffer style = new StringBuffer();
+
+    if (fixedHeight)
+      style.append("position:absolute; ");
+
+    style.append("padding:10px; ");
+    style.append("border:2px groove;");
+
+    if (fixedHeight)
+      style.append(" margin-top: 6px; width:100%;");
+
+    return style.toString();
+  }
+
+
   public void reset()
   {
     super.reset();
@@ -127,6 +169,10 @@
   }
 
 
+  /**
+   * The height of the group in pixels, written without a unit. It is optional: when it is empty,
+   * the group takes its height from its contents.
+   */
   private String mGroupHeight = "";
   public void setGroupHeight(String groupHeight)
   {
